While search is active, the playlist browse back button still shows the back arrow, even though tapping it closes the search and its accessibility label already says "Close Search". Sighted users get a different cue than screen-reader users. The glyph should match the current action.

Today the icon lambda always builds the same glyph from ArrowBackKt.getArrowBack on the auto-mirrored filled set. Only the description string switches on searchActive: "Close Search" while the flag is true, "Back" otherwise. A comment even says the glyph is the same in both states. The button's real action while searching is to close the search, so the label is right and the picture is wrong. A user who sees an arrow expects to leave the screen, not to dismiss a search field.

The fix is to let the flag choose the glyph as well as the label. When searching, the close mark from the filled icon set is used, through CloseKt.getClose on Icons.Filled.INSTANCE. Otherwise the mirrored back arrow stays as it is. This is the same material icons library the file already draws from, so it only needs one more import. I read the state once into a local boolean and derive both the icon and the description from it. That keeps them from drifting apart and avoids a second state read in the same composition. I considered tinting the arrow differently instead. A colour change doesn't tell anyone what the button does, though, and the label already names a different action.

Nothing else about the Icon call changes. The tint stays white, there is still no modifier, and the flags 3072 and 4 stay the same. The unboxing behaviour is unchanged too, so a null or non-Boolean value still throws, as the field comment says. The header comment describes the class as drawing "the back arrow", and that becomes inaccurate, so I reword it. Callers are unaffected: BackButtonLambda still wraps the lambda under key -1890481900, and the constructor and the public field keep their shapes.

Take searchActive holding true. Today it draws ArrowBack with "Close Search". Afterwards it draws Close with "Close Search". With false, both today and afterwards it draws ArrowBack with "Back". A UI test should toggle the state and assert both the content description and the rendered glyph for each value.

@@ -1,13 +1,15 @@
 /*
- * Draws the back arrow inside the playlist browse back button, with an accessibility label that
- * follows the shared search flag. BackButtonLambda wraps it under key -1890481900, the same key
- * this class passes to traceEventStart.
+ * Draws the glyph inside the playlist browse back button: a back arrow normally and a close mark
+ * while the shared search flag is set, with an accessibility label that follows the same flag.
+ * BackButtonLambda wraps it under key -1890481900, the same key this class passes to
+ * traceEventStart.
  */
 package app.dispatch;
 
 import compose.JavaCompose;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
@@ -45,10 +47,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1890481900, i7, -1, "com.albelia.app.presentation.music.MusicPlaylistBrowseScreen.<anonymous>.<anonymous>.<anonymous> (MusicPlaylistBrowseScreen.kt:131)");
         }
-        // The glyph is the same in both states; only the description changes, "Close Search" while
-        // searching and "Back" otherwise.
-        ImageVector icon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
-        String description = ((Boolean) this.searchActive.getValue()).booleanValue() ? "Close Search" : "Back";
+        // Read the flag once so the glyph and the description always agree: a close mark with
+        // "Close Search" while searching, the back arrow with "Back" otherwise.
+        boolean searching = ((Boolean) this.searchActive.getValue()).booleanValue();
+        ImageVector icon = searching
+                ? CloseKt.getClose(Icons.Filled.INSTANCE)
+                : ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+        String description = searching ? "Close Search" : "Back";
         // White tint, with no modifier supplied.
         JavaCompose.Icon(icon, description, null, ColorKt.Color(0xFFFFFFFFL), composer, 3072, 4);
         if (ComposerKt.isTraceInProgress()) {
